Both charts on the index F10 page can only look back one, three or five years. Readers also need the last ten years, to judge a valuation over a longer cycle, and the current year so far. Offer both after the three existing periods, which keep their positions and date ranges. Chart 0's tip for the current year should warn that its percentile is only a rough guide while there are few trading days. Ranges will now differ much more in length, so a chart must never end up with rows for a period the reader has already left.

The periods live in two places today. `indexOptions` returns the three labels 近1年, 近3年 and 近5年, and `startDate` separately turns a tab's option into a number of years with a `when`: 1 gives 3 years, 2 gives 5, and everything else gives 1. Only the order of the array and the numbers in the `when` tie the two together, and a comment notes that they match.

That split makes it unsafe to add a period by touching only one side. If I only appended 近10年 to the labels, its tab would deliver option 3, `startDate` would fall into the `else` branch, and the chart would show one year of rows under a ten-year label. Nothing would fail, so the mistake would be easy to miss.

The current year so far also does not fit the present shape. `startDate` only knows how to subtract whole years from today, while this period starts on a fixed day, 1 January. I could add a special case to the `when`, but then the label, the rule for the start day and any extra tip text would sit in three places.

So I want one private enum, `ChartPeriod`, in which each entry carries its label, a function that moves a `Calendar` from today to the first day of the period, and an optional note for chart 0's tip. Its ordinal is the tab's option. `indexOptions` then maps the entries to their labels and still returns an array of strings, and `startDate` asks the entry to move the calendar. A period with no start rule cannot be declared at all.

The order matters because the option is a bare integer held by the tabs. I append the ten-year period as option 3 and the current year as option 4, so options 0, 1 and 2 keep their meaning. Putting the current year first might read better to some people, but it would shift every existing option and change what the initial 0 loads. The enum's comment therefore says that new entries go at the end.

Take 12 June 2024 as today. Under the present lines option 2 gives 2019-06-12, and options 3 and 4 both fall to `else` and give 2023-06-12. Under the new lines option 2 still gives 2019-06-12, option 3 gives 2014-06-12 and option 4 gives 2024-01-01. Option 0 gives 2023-06-12 both before and after.

Null and unknown options need the same care. The `else` branch sends them to one year today, and I keep that in `ChartPeriod.of`, which treats null as 0 and uses `getOrElse` to return `ONE_YEAR` for any index outside the entries. A value such as -1 or 9 therefore still gives one year back. Throwing would be stricter, but it would turn a harmless fallback into a crash on a page that only draws charts.

The year-to-date period has a weak spot of its own early in January. On 1 January the start day and today are the same date, and the range may well hold no trading day. The load already has an empty branch that posts an empty list, so the chart is blank rather than wrong. A few days later there are rows, but a percentile among so few values says little. I do not want to stretch the range back into the previous year, because the label would then be untrue.

Instead, chart 0's tip for that period gets one extra sentence saying that the percentile is only for reference while trading days are few. The other four entries have an empty note, so the tips for the three existing periods keep their exact text. `tab0Tips` has to walk the entries rather than the labels to reach the note. Chart 1's tips describe revenue or profit rather than a percentile, so they need no such warning.

The second part of the work concerns responses that arrive late. Both load methods write whatever rows come back straight into `chartData0` or `chartData1`, without checking which period is selected by then. Suppose the reader picks ten years and then at once the current year. The ten-year response is probably the larger and slower one, so it can arrive last. Today's write would then leave ten years of rows on the chart while the current-year tab is selected. The same overlap is possible among the existing three periods, but a much longer range makes it more likely.

To close that, each load reads its tab once into a local `option`, uses it for `startDate`, and compares it with the tab again before writing. In the example the ten-year response carries option 3 while the tab holds 4, so it is dropped, and the current-year response carries 4 and is written. The empty branch needs the same check, because a late empty result for an old period would otherwise wipe rows that are correct. Going from option 3 to 4 and back to 3 is also fine, since any response for option 3 then matches the selection.

Cancelling the earlier request would be the other way to do this, but these lines do nothing with any handle from `onResponseBuilder`, and I would have to check whether it offers one. Comparing the option needs nothing new from it. Dropping a response should not leave the chart without data either, because the header comment says a change of period sets the chart's reload signal and the page then loads again. I limit the check to the period; a response that is late because the index itself changed is a separate matter that also touches the summary and the ratings, and I leave it as it is.

On the calling side, the layout binding holds this view model and a Kotlin file in the fragment package obtains it through `viewModelOf`. Neither is affected, because the class keeps its constructor and its public function signatures. What still has to be checked is that the page builds its tabs from the length of `indexOptions` instead of assuming three, that five labels fit the selector's width, and that the daily list request accepts a ten-year range. An index younger than ten years presumably just returns fewer rows.

Tests should pin the five labels in order, and the start date sent for each option, with -1, 9 and null all giving one year back. They should check that only the last chart 0 tip carries the extra sentence and that the first three are unchanged. For the late response, a fake API that answers option 3 after option 4 should leave the option 4 rows in place, for both charts, and the same case with an empty late answer should not clear them.

@@ -4,7 +4,8 @@
  * functions. A change of period on either chart, or a switch to another index code, sets that
  * chart's reload signal. The page then calls the two load methods. Those methods read indexCode
  * and the current period tabs when they are called, and do nothing until setIndexCode has supplied
- * a code.
+ * a code. Rows that arrive after their chart has moved on to another period are dropped, so a slow
+ * long period cannot replace the rows of the one selected since.
  */
 package com.dormelio.moudle_market.viewmodel
 
@@ -27,6 +28,39 @@
  * introduction. A new period, or another index, is a reload signal.
  */
 class MarketFTenViewModel : BaseViewModel() {
+
+    /**
+     * The periods both charts offer, in tab order: a period tab's value is the ordinal of its entry
+     * here. New entries go at the end, so the options already in use keep their meaning.
+     */
+    private enum class ChartPeriod(
+        /** The text on the tab, also used inside the tips. */
+        val label: String,
+        /** Moves a calendar standing on today to the first day of the period. */
+        val toStart: (Calendar) -> Unit,
+        /** Added to the end of chart 0's tip; empty when the period needs no remark. */
+        val tipNote: String = ""
+    ) {
+        ONE_YEAR("近1年", { it.add(Calendar.YEAR, -1) }),
+        THREE_YEARS("近3年", { it.add(Calendar.YEAR, -3) }),
+        FIVE_YEARS("近5年", { it.add(Calendar.YEAR, -5) }),
+        TEN_YEARS("近10年", { it.add(Calendar.YEAR, -10) }),
+
+        /**
+         * From 1 January. Early in the year it holds few trading days, or none, so its percentile
+         * says little; the note tells the reader so.
+         */
+        THIS_YEAR(
+            "今年以来",
+            { it.set(Calendar.DAY_OF_YEAR, 1) },
+            "年初交易日较少时，分位值仅供参考。"
+        );
+
+        companion object {
+            /** The tab's period; null or an option outside the list counts as ONE_YEAR. */
+            fun of(option: Int?): ChartPeriod = values().getOrElse(option ?: 0) { ONE_YEAR }
+        }
+    }
 
     /**
      * Read only by chart0Title as a prefix; a null name leaves just the measure name.
@@ -105,19 +139,15 @@
     fun percentDescription() = percentDescription
 
     /** The periods both charts' selectors offer. */
-    fun indexOptions() = arrayOf("近1年", "近3年", "近5年")
-
-    /**
-     * Option 1 goes back 3 years and 2 goes back 5. Any other value, including 0 and null, goes
-     * back 1 year, matching the order of indexOptions. Example: option 2 on the current day gives
-     * the same calendar day five years earlier, as yyyy-MM-dd.
+    fun indexOptions(): Array<String> = ChartPeriod.values().map { it.label }.toTypedArray()
+
+    /**
+     * The first day of the option's period, as yyyy-MM-dd. Null or an unknown option goes back 1
+     * year, like option 0. Example: option 2 gives the same calendar day five years earlier, and
+     * option 4 gives 1 January of the current year.
      */
     private fun startDate(option: Int?): String = Calendar.getInstance().run {
-        add(Calendar.YEAR, -when (option) {
-            1 -> 3
-            2 -> 5
-            else -> 1
-        })
+        ChartPeriod.of(option).toStart(this)
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time)
     }
 
@@ -160,9 +190,11 @@
 
     /**
      * One tip per period option, in the same order as indexOptions, so a tip's index matches the
-     * tab.
-     */
-    fun tab0Tips(): List<String> = indexOptions().map { "分位值：当前估值在${it}每日估值中所处的位置，越低说明越便宜。" }
+     * tab. A period with a remark of its own has it at the end of its tip.
+     */
+    fun tab0Tips(): List<String> = ChartPeriod.values().map {
+        "分位值：当前估值在${it.label}每日估值中所处的位置，越低说明越便宜。${it.tipNote}"
+    }
 
     /**
      * Calls chart1Title each time, so the text follows the measure selected at that moment.
@@ -178,11 +210,14 @@
     /** Chart 0's rows, newest first, over the selected period; and the index's introduction. */
     fun getF10IndexReturnStat() {
         val code = indexCode ?: return
+        // Read once, so the range asked for and the check on arrival are about the same period.
+        val option = indexTab0.value
         // The two requests are independent and may finish in either order. An empty result posts
-        // an empty list, so the previous index's rows do not stay on the chart.
-        onResponseBuilder({ MarketApiProvider.get().getIndexConList(code, startDate(indexTab0.value), today()) }) {
-            onSuccess { chartData0.value = it }
-            onDataEmpty { chartData0.value = emptyList() }
+        // an empty list, so the previous index's rows do not stay on the chart. Either result is
+        // dropped when another period has been selected in the meantime.
+        onResponseBuilder({ MarketApiProvider.get().getIndexConList(code, startDate(option), today()) }) {
+            onSuccess { if (option == indexTab0.value) chartData0.value = it }
+            onDataEmpty { if (option == indexTab0.value) chartData0.value = emptyList() }
         }
         // No empty or failure branch, so the previous summary stays in place when a request fails.
         onResponseBuilder({ MarketApiProvider.get().getF10IndexSummary(code) }) {
@@ -202,10 +237,12 @@
                 currentRoe.value = it.roe
             }
         }
-        // Uses chart 1's own period tab, independent of chart 0's.
-        onResponseBuilder({ MarketApiProvider.get().getIndexConList(code, startDate(indexTab1.value), today()) }) {
-            onSuccess { chartData1.value = it }
-            onDataEmpty { chartData1.value = emptyList() }
+        // Uses chart 1's own period tab, independent of chart 0's. As there, a result for a period
+        // that is no longer selected is dropped.
+        val option = indexTab1.value
+        onResponseBuilder({ MarketApiProvider.get().getIndexConList(code, startDate(option), today()) }) {
+            onSuccess { if (option == indexTab1.value) chartData1.value = it }
+            onDataEmpty { if (option == indexTab1.value) chartData1.value = emptyList() }
         }
     }
 }
